Code that addresses the columns of this entity by name can read and set them, but it has no way to empty one. Setting a column to null is refused and reported as unsuccessful, so an SNO that was once filled stays filled, and an empty string is not the same as no value. Name-based callers need to be able to reset SNO to null and learn whether it worked. STATYP is the key and must not be emptied this way. Existing reads and sets by name, including the refusal of null, must behave as they do today.

The entity has two columns, STATYP and SNO, and offers access to them by name through getColumn and setColumn. Reading by name can return null, because getColumn simply hands back whatever getSno() or getStatyp() gives. Writing by name cannot produce that state: setColumn returns its initial false as soon as columnValue is null, before it compares the name with either column name. The comment above that guard says as much, so the limit is deliberate, but nothing in the by-name access makes up for it.

The effect is easy to see with an entity whose SNO is "12". Today setColumn("SNO", null) returns false, and getColumn("SNO") still returns "12". The nearest a by-name caller gets is setColumn("SNO", ""), which returns true and leaves an empty string in the field. That is a different value from null, and the persister copies getSno() straight into its member values, so the difference probably reaches the stored row.

The obvious shortcut is to drop the null test from setColumn. I decide against it. A caller that passes null today gets false and keeps the old value, and some callers may well lean on that, for instance when they push through a set of optional values and expect the missing ones to be skipped. Turning the same call into one that wipes data would be a silent change with bad consequences. Emptying a column should be something the caller asks for explicitly.

So I add a separate public method, clearColumn, which takes only the column name and returns a Boolean just as setColumn does. For SNO it calls setSno(null) and returns true. With the entity from before, clearColumn("SNO") gives true and getColumn("SNO") then gives null, while setColumn("SNO", null) goes on returning false and changing nothing. The comment in setColumn now points to the new method, so that a reader who meets the refusal also finds the way around it.

STATYP needs a different answer. It is the key of this entity, as the class comment near the top states, and an entity without it no longer says which row it stands for. clearColumn("STATYP") therefore returns false, leaves the value alone and logs a warning that the key column cannot be cleared. I prefer that to an exception, because by-name access on this class already reports a refused value through its return value, and a caller that checks the result of setColumn can check this one in the same way.

An empty or null name returns false without a log entry, which mirrors the early return in setColumn. A name that fits neither column also returns false, with a warning that carries the name. A name made only of blanks passes the first test, trims to nothing, matches no column and ends up in that same warning. Clearing an SNO that is already null returns true, since the caller asks for an empty column and has one afterwards.

Name matching has to agree across all three methods. At present the expression with trim and equalsIgnoreCase is spelled out four times with literal column names, and the new method would bring that to six. If one copy drifted, a caller could set a column under a spelling that it could not clear. I put the comparison into one small private helper, isColumn, and the two names into private constants. The helper does exactly what the present expression does, so " sno " finds SNO for reading, setting and clearing alike.

The helper calls trim on the name it receives and so relies on the name not being null. That holds in each place, because getColumn, setColumn and clearColumn all turn a null name away before they reach the comparison. In setColumn the comparison also stays inside the existing try block, and the order of the checks there remains STATYP first and then SNO, so its results do not shift.

Other code is not forced to change. The persister works with get$key(), setSno and getSno, and none of those are touched. The one thing I still want to check is whether CustomisedStaticEntity already declares a method called clearColumn with a different return type, which would stop the class from compiling. That is unlikely, but it is quick to confirm.

A test should fill both columns and then pin down a few points. Clearing " sno " returns true, getColumn("SNO") is null afterwards and STATYP keeps its value. Clearing "statyp" returns false and getColumn("STATYP") still gives the old key. Null, "", "  " and an unknown name such as "FOO" all return false and leave both columns as they are. Finally, setColumn("SNO", null) must still return false and keep the earlier SNO, since that is the behaviour most easily broken by someone who later tries to merge the two methods.

@@ -11,6 +11,16 @@
 public class EXTSTAHOL extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTSTAHOL.class);
+
+    /**
+     * Name of the key column; it can be read and set by name, but not cleared.
+     */
+    private static final String COLUMN_STATYP = "STATYP";
+
+    /**
+     * Name of the plain column; it can be read, set and cleared by name.
+     */
+    private static final String COLUMN_SNO = "SNO";
 
     /**
      * Here the key is STATYP; SNO is a plain column, unlike in the sibling entities.
@@ -94,10 +104,10 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        if (columnName.trim().equalsIgnoreCase("STATYP")) {
+        if (isColumn(columnName, COLUMN_STATYP)) {
             return getStatyp();
         }
-        if (columnName.trim().equalsIgnoreCase("SNO")) {
+        if (isColumn(columnName, COLUMN_SNO)) {
             return getSno();
         }
         return null;
@@ -110,15 +120,16 @@
         // Stays false unless a known column name matches.
         Boolean successfulSet = false;
 
-        // A null value is refused, so this method cannot clear a column.
+        // A null value is refused, so this method cannot clear a column; clearColumn does that
+        // for the plain column.
         if (columnName == null || "".equals(columnName) || columnValue == null) {
             return successfulSet;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("STATYP")) {
+            if (isColumn(columnName, COLUMN_STATYP)) {
                 setStatyp(columnValue);
                 successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("SNO")) {
+            } else if (isColumn(columnName, COLUMN_SNO)) {
                 // Writes the plain SNO field, not $key.
                 setSno(columnValue);
                 successfulSet = true;
@@ -134,4 +145,36 @@
         return successfulSet;
     }
 
+    /**
+     * Empties the named column, so that its value is null afterwards. The key column STATYP is
+     * refused, because the entity needs it to identify its row.
+     *
+     * @param columnName the column to clear, matched as in setColumn
+     * @return whether the column is empty now; false for the key and for an empty or unknown name
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        if (isColumn(columnName, COLUMN_SNO)) {
+            setSno(null);
+            return true;
+        }
+        if (isColumn(columnName, COLUMN_STATYP)) {
+            // The key keeps its value.
+            LOG.warn("Key column cannot be cleared " + columnName);
+        } else {
+            LOG.warn("Invalid columnName " + columnName);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a name given by a caller means the given column. Surrounding blanks and case
+     * are ignored; the name must not be null.
+     */
+    private static boolean isColumn(String columnName, String column) {
+        return columnName.trim().equalsIgnoreCase(column);
+    }
+
 }
